When the transaction query fails, the toast on the transaction screen often says nothing useful. If the card query returns a non-zero status with an empty description, the toast is blank. If the query itself throws, the user sees the raw exception text, or nothing at all. A successful response with no record list crashes the result handler, and its internal exception message then surfaces in a toast. Every failure should show either the service's own description or the fixed "查询公交记录错误" text. A response without records should behave like one with an empty list.

Today the query runs inside an `Observable.create` block on the io scheduler. Its result is delivered to two `Consumer`s on the main thread. When the response is null or its status is non-zero, the block calls `e.onError(new Throwable(message))`. `message` is the fixed "查询公交记录错误" when the response is null, and `queryCardInfo.getDesc()` otherwise. The error consumer then calls `showToast(throwable.getMessage())` on whatever throwable arrives.

That last call is where the trouble gathers, because it shows any throwable's message verbatim. Three kinds of failure reach it, and only one of them carries text meant for a user. The first is the explicit status failure. Even there the text comes straight from `getDesc()`, which a service may leave null or empty. With status 1 and an empty desc, the toast today shows an empty string. With status 1 and desc "卡片未开通", it shows that text, which is fine.

The second kind is an exception thrown by `NfcOpenUtils.getInstance().queryCardInfo(card, 0x08)` itself. `Observable.create` catches anything thrown from `subscribe` and routes it to `onError`. A card read probably fails this way when the card is moved away mid-read. The user then sees a low-level message in whatever language the library uses, or a blank toast if the exception has no message.

The third kind comes from the success path. `accept` calls `getTransRecords().isEmpty()` without checking for null. In RxJava 2 an exception thrown by the `onNext` consumer is caught, the subscription is disposed, and the exception is handed to the error consumer. A response with status 0 but no record list therefore ends in a `NullPointerException` whose message, if any, ends up in the toast. It is treated as a failure, even though the service reported success.

The fix has to tell these cases apart at the point where the message is chosen. One obvious approach is to keep `new Throwable(message)` and patch the fallback into `showToast`. That cannot work, because a bare `Throwable` from the status branch looks the same as any other throwable. The error consumer would have no way to know whether a message is a service description or an exception's internal text. So I give the status failure its own small type, a private nested `QueryFailedException` extending `Exception`. Its message is always meant for the user. The error consumer then shows that message only for this type and the fixed fallback for everything else.

The fallback text itself is already written inline in the null-response branch. Since it is now needed in two places, I lift it into a private constant with the same string, `QUERY_ERROR_MSG`. Building the failure becomes a single rule. Take the desc when there is a response, otherwise nothing. If the result is empty according to `TextUtils.isEmpty`, use the fallback. A null response still produces exactly "查询公交记录错误", as it does today. `TextUtils` needs an import from `android.text`. The activity already depends on the Android framework, so this is no new dependency. I keep the choice of message in a small static helper, `errorMessage(Throwable)`. That keeps the error consumer to one line and gives a test something direct to check.

For the null record list I treat it like an empty list. The existing comment says an empty result leaves the list as it was, and the query is started only once from `initData`. A response that reports success but carries no records is closest in meaning to "no records". Showing an error toast for it would contradict the service's own status. So the check becomes `transRecords != null && !transRecords.isEmpty()`, and the comment is updated to say that a missing result is left alone as well.

Now the examples under the new rules. Status 1 with an empty desc toasts "查询公交记录错误" instead of a blank. Status 1 with "卡片未开通" still toasts "卡片未开通". A null response still toasts "查询公交记录错误". A query that throws an exception with the message "Tag was lost." now toasts "查询公交记录错误" instead of the raw text. Status 0 with a null record list leaves the list empty and shows no toast, instead of surfacing a `NullPointerException` message. Status 0 with five records fills the list exactly as before.

Edge cases. A `QueryFailedException` is only ever built with a non-empty message, because the fallback is applied at construction. So `errorMessage` can return its message without checking again. An unexpected throwable from the adapter's `notifyDataSetChanged` would also reach the error consumer and now shows the fallback. I think that is preferable to leaking its text. The success path, the scheduler choice and the way the shared `records` list is cleared and refilled stay as they are, so the adapter still sees the same list object. Nothing outside the class changes. The intent extra "card" is read the same way, and the class name and its public fields stay, so the launching screen and the existing test that checks the started activity are unaffected.

A test should pin down the message choice directly. `errorMessage` on a `QueryFailedException` returns its message. On a plain `Throwable` or a `RuntimeException`, with or without a message, it returns "查询公交记录错误". Through the activity, a stubbed response with status 1 and an empty desc should produce the fallback toast. A stubbed response with status 0 and null records should produce no toast and an empty list.

@@ -8,6 +8,7 @@
 import app.nfc.adapter.TradeRecordAdapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.jalmetro.open.nfc.NfcOpenUtils;
@@ -35,18 +36,23 @@
     public TradeRecordAdapter adapter;
     public TrafficCardEntity card;
 
+    /**
+     * 查询失败时的默认提示
+     */
+    private static final String QUERY_ERROR_MSG = "查询公交记录错误";
+
     @SuppressLint("CheckResult")
     private void queryTransactionRecords() {
         //查询卡片交易记录
         Observable.create(new ObservableOnSubscribe<QueryTrafficCardInfoResp>() {
             @Override
             public void subscribe(ObservableEmitter<QueryTrafficCardInfoResp> e) {
-                // A null response or a non-zero status becomes an error, with a fixed fallback
-                // text or the response desc as its message.
+                // A null response or a non-zero status becomes a QueryFailedException whose message
+                // is the response desc, or the fixed fallback text when there is no usable desc.
                 QueryTrafficCardInfoResp queryCardInfo = NfcOpenUtils.getInstance().queryCardInfo(card, 0x08);
                 if (queryCardInfo == null || queryCardInfo.getStatus() != 0) {
-                    String message = queryCardInfo == null ? "查询公交记录错误" : queryCardInfo.getDesc();
-                    e.onError(new Throwable(message));
+                    String message = queryCardInfo == null ? null : queryCardInfo.getDesc();
+                    e.onError(new QueryFailedException(TextUtils.isEmpty(message) ? QUERY_ERROR_MSG : message));
                     return;
                 }
                 e.onNext(queryCardInfo);
@@ -55,10 +61,10 @@
             @Override
             public void accept(QueryTrafficCardInfoResp queryTrafficCardInfoResp) {
                 List<TrafficCardTradeInfoEntity> transRecords = queryTrafficCardInfoResp.getTransRecords();
-                // An empty result leaves the list as it was. Otherwise the same list object held
-                // by the adapter is cleared and refilled rather than replaced, so
+                // A missing or empty result leaves the list as it was. Otherwise the same list
+                // object held by the adapter is cleared and refilled rather than replaced, so
                 // notifyDataSetChanged shows the new records.
-                if (!transRecords.isEmpty()) {
+                if (transRecords != null && !transRecords.isEmpty()) {
                     records.clear();
                     records.addAll(transRecords);
                     adapter.notifyDataSetChanged();
@@ -67,7 +73,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                showToast(throwable.getMessage());
+                showToast(errorMessage(throwable));
             }
         });
     }
@@ -100,4 +106,23 @@
     public String getTitleText() {
         return "交易记录(近10条)";
     }
+
+    /**
+     * 查询失败的提示文字:接口返回的描述原样展示,其余异常统一使用默认提示
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof QueryFailedException) {
+            return throwable.getMessage();
+        }
+        return QUERY_ERROR_MSG;
+    }
+
+    /**
+     * 查询接口明确返回的失败,其描述可以直接展示给用户
+     */
+    private static class QueryFailedException extends Exception {
+        QueryFailedException(String message) {
+            super(message);
+        }
+    }
 }
